The check for whether the current page is a pairing page recognises only three page names. The L38IP manual pairing page is not among them, so it is treated as an ordinary page. It should count as a pairing page, and the list of pairing pages should be easier to extend.

checkIsPairUI takes the simple class name of UIManager's current page. It compares that name with three hard-coded literals joined by `||`: "PairManualUIX11", "PairQRCodeManualUI" and "PairQRCodeUI". The comment above the comparison already warns that these strings must stay in step with the pairing page classes. The program also has a PairManualUIL38IP page, which belongs to the pairing flow and checks Bluetooth before it pairs. That page is missing from the chain, so checkIsPairUI returns false while it is showing. Any logic that branches on being inside pairing, such as the call in PairQRCodeManualUI, therefore treats that page as an unrelated screen.

I could add a fourth `|| currentClassName.equals(...)` clause. However, the chain is already long, and the next device variant would make it longer again. Instead I want one private static array of pairing page names, kept next to the other static state at the top of the class, with a loop that returns true on the first match. The matching rule stays exactly as it is: an exact, case-sensitive comparison of simple class names. Existing results therefore do not move. I call `equals` on the array entry, which is never null, so the comparison itself cannot throw. The array is private, so callers see no new surface. Only checkIsPairUI's answer for the L38IP page changes, which is the point of the task.

Here are two examples. If the current page is a PairQRCodeUI instance, the name "PairQRCodeUI" matches both today and afterwards, so the result is true in both cases. If the current page is a PairManualUIL38IP instance, no literal in today's chain matches and the result is false. With the array that includes "PairManualUIL38IP", the result becomes true. Any other page, such as SettingsWatchFaceP01UI, still gives false. The earlier handling of a null current page sits above the comparison and is probably unaffected.

The comment about keeping names in step now has to point at the array rather than "these three strings". A test should cover each of the four names returning true, an unrelated page returning false, and a name that differs only in case returning false.

@@ -69,6 +69,16 @@
     public static int keyBackClickCount = 0;
 
     /**
+     * Simple class names of the pages that checkIsPairUI treats as pairing pages.
+     */
+    private static final String[] PAIR_UI_NAMES = {
+            "PairManualUIX11",
+            "PairManualUIL38IP",
+            "PairQRCodeManualUI",
+            "PairQRCodeUI"
+    };
+
+    /**
      * Registers or unregisters with the default EventBus only when the current state differs, so
      * repeated calls are harmless. EventBus throws if an already registered subscriber is
      * registered again.
@@ -111,13 +121,14 @@
         }
 
         String currentClassName = UIManager.INSTANCE.currentUI.getClass().getSimpleName();
-        // Matches by simple class name only, so these three strings must stay in step with the
-        // names of the pairing page classes.
-        if (currentClassName.equals("PairManualUIX11") || currentClassName.equals("PairQRCodeManualUI") || currentClassName.equals("PairQRCodeUI")) {
-            return true;
-        } else {
-            return false;
-        }
+        // Matches by simple class name only, so PAIR_UI_NAMES must stay in step with the names of
+        // the pairing page classes.
+        for (String pairUIName : PAIR_UI_NAMES) {
+            if (pairUIName.equals(currentClassName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean checkBluetoothStatusAndGPS(Context context, PermissionUtil.IRequestResultCallBack requestResultCallBack) {
